When the hoe is used on the server, it plays the tilling sound, wears the stack and reports success without checking that the ground actually changed. If the world does not take the new block, the player hears a successful till and pays for it while the grass or dirt stays as it was.

On the server, the sound, the wear and the success result should happen only when the position really holds the tilled state afterwards. Otherwise the use should count as failed. That includes coarse dirt that stays coarse. Successful tilling and the client's immediate response should stay as they are.

Today tillBlock starts with the sound, before anything has happened to the world. On the client it then returns true. On the server it calls setBlockState, passes 1 to onPlayerUse and returns true. Nothing between the write and the wear asks whether the write had any effect, so the method treats an attempt as a result. The sound comes even earlier, so it is played whatever the world does next.

The cleanest question to ask is whether the position holds the target state after the write. I could try to use whatever setBlockState reports, but the present call ignores that, and I would have to check what it means in every case. Reading the position back with getBlockState answers the question directly and also covers a write that is accepted and then undone before the call returns. It costs one extra lookup per successful use of a hoe, which is negligible.

Comparing blocks alone is not enough. Tilling coarse dirt targets Registry.dirt with MODE set to DIRT, and the block before the change is probably Registry.dirt as well, only with MODE set to COARSE_DIRT. A check on getBlock would call that a success even if nothing moved. So when the target is dirt I also compare MODE. I prefer this to comparing the two BlockState objects by identity, because that would rest on states being shared instances, which I would have to verify first. For farmland the block is the only thing that matters, so any other property it carries is left out of the comparison.

Take coarse dirt where the write does not take hold. Under the present lines the server plays the sound, calls setBlockState, wears the stack by 1 and returns true, with coarse dirt still there. Under the new lines the read-back finds Registry.dirt, matches the block, then compares COARSE_DIRT with DIRT, and tillBlock returns false with no sound and no wear. For an ordinary patch of grass the target is farmland, the read-back finds farmland, and the server plays the sound, wears the stack by 1 and returns true, as it does now.

The client stays optimistic. It changes nothing itself, so reading the block back there would always show the old ground and turn every use into a failure. It therefore keeps playing the sound and returning true at once. The consequence is that in the rare failed case the client may still have played its own sound while the server says no, and I accept that because the client has no way to know the outcome at that moment.

Because both branches now decide for themselves when to play the sound, I move the playSound call into a small helper with its volume and pitch arithmetic untouched. On the server this puts the sound after the block change instead of before it. The sound is taken from the target state and the coordinates of pos, not from what the world holds, so the order does not affect which sound is played. The other visible difference is that a server-side use can now return false after the ground has passed all the earlier tests, so the comments that describe the flow need to say so.

One edge deserves a remark. If placing farmland sets off something that immediately turns it into another block, the read-back sees neither the old ground nor farmland, and the use counts as failed without wear. That seems right to me, since the player did not get tilled soil. Elsewhere the program recognises this item with instanceof and reads its material name, and neither is affected by any of this.

A test should use a world whose setBlockState does nothing and check, for grass and for coarse dirt, that the server returns false, plays no sound and leaves the stack's damage alone. The coarse dirt case is the one that pins the MODE comparison. Alongside it, a normal world should give one sound, a wear of 1 and true for each of the three tillable grounds, and a remote world should give the sound and true with no block change and no wear.

@@ -2,8 +2,8 @@
  * Tool item that tills the clicked block. Grass and plain dirt become farmland, and coarse dirt
  * becomes plain dirt. onBlockActivatedAt checks permission, rejects the bottom face and requires
  * the block above to have getBiome() equal to Material2.emptyBiome. It then hands the target state
- * to tillBlock, which plays the sound on both sides but changes the block and damages the stack
- * only on the server.
+ * to tillBlock. On the client that only plays the sound. On the server it changes the block first,
+ * then plays the sound and damages the stack only if the position really holds the target state.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
             Block3 block = (state = world.getBlockState(pos)).getBlock();
 
             // The block above must pass the emptyBiome test. Otherwise nothing is tilled and false
-            // is returned.
+            // is returned. Ground that passes can still give false on the server, when the world
+            // does not take the tilled state.
             if (playerFacing != EnumFacing2.DOWN && world.getBlockState(pos.up()).getBlock().getBiome() == Material2.emptyBiome)
             {
                 if (block == Registry.grass)
@@ -65,20 +66,46 @@
         }
     }
 
-    protected boolean tillBlock(ItemStack2 itemStack, PlayerEntity player, World world, BlockPos2 pos, BlockState state)
+    private void playTillSound(World world, BlockPos2 pos, BlockState state)
     {
         // The volume is the average of the sound type's volume and 1, so 0.6 becomes 0.8, and the
         // pitch is scaled to 80%.
         world.playSound((double)((float)pos.getX() + 0.5F), (double)((float)pos.getY() + 0.5F), (double)((float)pos.getZ() + 0.5F), state.getBlock().soundType.getPlaceSound(), (state.getBlock().soundType.getVolume() + 1.0F) / 2.0F, state.getBlock().soundType.getPitch() * 0.8F);
-        // The client reports success without changing anything, which leaves the block change and
-        // the damage to the server.
+    }
+
+    private boolean hasTilledState(World world, BlockPos2 pos, BlockState state)
+    {
+        BlockState current = world.getBlockState(pos);
+
+        if (current.getBlock() != state.getBlock())
+        {
+            return false;
+        }
+
+        // Coarse and plain dirt are the same block, so only the mode tells them apart.
+        return state.getBlock() != Registry.dirt || (SkullType)current.getValue(BlockComparator.MODE) == (SkullType)state.getValue(BlockComparator.MODE);
+    }
+
+    protected boolean tillBlock(ItemStack2 itemStack, PlayerEntity player, World world, BlockPos2 pos, BlockState state)
+    {
+        // The client plays the sound and reports success without changing anything, which leaves
+        // the block change and the damage to the server.
         if (world.isRemote)
         {
+            this.playTillSound(world, pos, state);
             return true;
         }
         else
         {
             world.setBlockState(pos, state);
+
+            // If the change did not take hold, the use fails without sound or damage.
+            if (!this.hasTilledState(world, pos, state))
+            {
+                return false;
+            }
+
+            this.playTillSound(world, pos, state);
             itemStack.onPlayerUse(1, player);
             return true;
         }
